While the login loading overlay is up, a tap on it does nothing, so a user facing a slow sign-in has no way to back out and must wait for the screen to hide it. Screens should be able to let the user cancel with a tap, which hides the overlay and tells the screen so it can stop its work. Screens that don't ask for this must keep blocking taps.

Today the click listener on contentLayout has an empty body. That is deliberate: it makes the content clickable so touches stop there and never reach the form underneath. The side effect is that a tap carries no meaning at all. Only code calling a method such as hide() can take the overlay away, so if a sign-in request drags on, the user is stuck behind it until the screen decides otherwise.

A screen can't really add this from outside. Setting a click listener on the frame itself is of little use, because contentLayout consumes the tap first, and the binding that leads to contentLayout is private. So the option belongs in this view. A plain boolean for tap-to-dismiss would be smaller, but it would hide the overlay while the request carries on, and the screen could later act on a result the user has given up on. I prefer a small callback interface with one method and a setter: registering a listener both turns cancelling on and gives the screen the moment to abort. Reusing OnClickListener would also work, but it would pass a View nobody needs and blur what the event means.

With no listener registered, the field is null and a tap does what it does now: visibility stays VISIBLE, nobody is called, and the click is still consumed. With a listener registered, the same tap calls hide(), so visibility becomes GONE, and then onCancel() runs once. Under the present lines both cases end the same way, with the overlay still up. I hide before notifying on purpose: if the screen wants to put up a new message from inside onCancel(), that message must not be wiped out by a hide that comes afterwards.

The listener has to fire only for the user's tap. A screen calling hide() after a successful login is not a cancel, so the notification sits in the click handler and hide() itself stays as it is. The registration also survives hiding and showing again; a screen that has one step which must not be interrupted passes null before it, and the overlay goes back to plain blocking. The comment saying that an empty listener keeps the content clickable stops being accurate, so it needs rewording, while the point about taps stopping here still holds. Two generated bindings expose this view as a public loadingView field, so their screens can reach the setter directly, and nothing changes for them until they call it.

A test should pin down four things: a click on the content with no listener leaves the view visible; with a listener it ends up GONE and one onCancel() arrives; a direct hide() produces no callback; and after setting the listener back to null, a click leaves the overlay up again. It is also worth checking that a listener which shows the overlay from onCancel() finds it visible afterwards, since that depends on the order.

@@ -20,7 +20,14 @@
 import com.elnovia.android.databinding.LoginLoadingBinding;
 
 public class LoginLoadingView extends FrameLayout {
+    /** Told when the user taps the overlay to cancel what it is waiting for. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private LoginLoadingBinding binding;
+    // While this is null, taps on the overlay are only blocked.
+    private OnCancelListener cancelListener;
 
     public LoginLoadingView(@NonNull Context context) {
         super(context);
@@ -33,14 +40,30 @@
         // constructor calls initBinding.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_login_loading,
                 this, true);
-        // An empty listener still makes the content clickable, so taps stop here.
+        // The listener makes the content clickable, so taps stop here even when they can't cancel.
         binding.contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Consume clicks so they don't reach the views underneath.
+                if (cancelListener == null)
+                    return;
+                // Hide first, so the listener may show a new message right away.
+                hide();
+                cancelListener.onCancel();
             }
         });
         setVisibility(GONE);
+    }
+
+    /**
+     * Lets the user cancel by tapping the overlay. A tap then hides it and calls the listener;
+     * hiding it from code does not. The listener stays set when the overlay is hidden and shown
+     * again.
+     *
+     * @param listener the listener to call, or null to make the overlay only block taps again
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void hide() {
